Choosing a unit in the edit form should work as a proper step of its own. Today, tapping the name field opens the classifier list, but the form offers no way to back out without picking something, and Save stays active beneath it. If the keyboard is up from the quantity field, it can cover the list. When the screen is recreated, for example on rotation, an open list simply disappears. While the list is open, the user should be able to cancel and keep the current unit, Save should be unavailable, and an open list should survive recreation.

The form has one interaction that is more than a plain field: tapping the name opens the classifier list under the fields, and a choice there comes back through baseUnits. Apart from that, create treats the list as an afterthought. It puts an empty FrameLayout between the fields and the save button and lets showUnitsList fill or empty it. Nothing else in the layout reacts to whether the list is there.

The first gap is leaving the list. The name click only ever calls showUnitsList with true. In create, the only call with false sits in the baseUnits observer, so it runs when the ViewModel delivers a unit. Both hosts also have a closeClassifierList that calls showUnitsList with false, but that is a callback, probably for the list itself, and not something the user sees in the form. Someone who opens the list by mistake has to pick a unit or leave the form altogether.

The second gap is Save. The button is added after the holder and its click always calls viewModel.onSave(). With the list open, that saves whatever unit was chosen before, while the user is visibly in the middle of choosing another. And since the button comes last in a vertical LinearLayout, a long list may also squeeze it out, so whether it can be reached depends on how many units there are.

The third gap is recreation, and the existing comment states the cause plainly: every value of baseUnits hides the list, including the initial value delivered on the first observe. Child fragments are restored with their host, so after a rotation the list would come back into the holder. Then the fresh observer on the new view lifecycle receives the value the ViewModel already holds and removes the list again. The user chose nothing, yet the list is gone.

Take a concrete case. The unit is already kilogram, the list is open and the device rotates. Under the present lines, the new view observes baseUnits, gets kilogram at start, and calls showUnitsList(fragment, false). Under the new lines, observeChoice reads kilogram as the known value while the view is being built. The first delivery equals it and is passed over, so the list stays. When the user then taps litre, the delivery is no longer the first one, and the list closes as it does now.

I can't simply drop the first delivery unconditionally. If baseUnits has no value when the form is created, the first thing the observer ever sees may be the user's actual choice, and skipping it would leave the list hanging open. So the first delivery is ignored only if it equals what value returned at creation. With nothing set, known is null and a first delivery of litre differs from it, so the list closes. An explicitly set null matches null and is ignored, which is right after a rotation with no unit chosen yet.

Comparing every delivery with the previous one would be wrong in the other direction. Picking the unit that is already selected is a legitimate way to finish the step, and if the ViewModel publishes it again the list must close. That is why the comparison applies to the first delivery only, and every later one closes the list whatever it contains, exactly as today.

For Cancel and Save I need to know whether the list is open. Setting the buttons next to each showUnitsList call looks simplest, but it would miss two paths: the hosts call showUnitsList directly from closeClassifierList, and after recreation the list returns without anyone calling it. A flag kept in the form would also drift from reality for the same reasons.

The holder itself is the reliable source. It contains a child view exactly while the list fragment has its view there, however it got in or out. ViewGroup offers a hierarchy change listener, so followUnitsList reports whether childCount is above zero once at the start and again on each add or removal. Fragment lifecycle callbacks on the child manager would also work, but they need to be unregistered with the view and would have to filter for ClassifierListFragment. The listener lives and dies with the holder.

The layout then becomes fields, cancel, holder, save. I put Cancel above the holder on purpose: a list tall enough to fill the remaining space can't push it away. Save keeps its place at the end and is hidden while the list is open, so the two buttons are never visible together. In the initial state the holder is empty, childCount is 0, Cancel is hidden and Save is visible, which leaves the resting form showing what it shows now. For the caption I use the platform's android.R.string.cancel, because it is already translated and I don't need to introduce a new resource for it.

Cancel calls showUnitsList(fragment, false) and nothing else. It never touches the ViewModel, so the unit and the quantity stay as they were, and with the list gone the listener brings Save back. Closing the form still runs only through the closed observer, and I keep the comment about that next to the save click. The signature of create and its onClose contract don't move either, so the container host that pops its back stack and the dialog host that dismisses itself keep working as they are.

The keyboard belongs to the same step. If the user was typing a quantity and then taps the name, the soft keyboard can stay up over the area where the list appears. The name click therefore asks InputMethodManager to hide it, using the window token of the name field, which is also the right window when the form lives in a dialog. I don't clear focus, since the quantity is bound both ways and I don't want to trigger anything on focus loss.

I leave the system back button alone. In the container it is handled by the activity and in the dialog by the dialog window, so handling it properly belongs to the two hosts and not to this shared builder. With a visible Cancel the user has a way out either way. The comments that describe the form also need updating, because the header says that a holder and a save button are appended, and the description of create mentions only the save button under the fields.

A test should pin down the steps in order. Start with an existing unit: Save visible, Cancel hidden. Tap the name: once pending transactions run, the list is in the holder, Cancel is visible and Save is not. Recreate the fragment: the same state holds. Tap Cancel: the list is gone, Save is back and the unit hasn't changed. Then open the list again and publish a unit, once a different one and once the same one, and expect it to close both times. A separate case should begin with baseUnits unset, so that the very first value delivered closes the list.

@@ -2,21 +2,27 @@
  * Shared builder for the unit form used by both the container fragment and the dialog fragment.
  * arguments packs the edited unit and the chosen units into the fragment's Bundle, and component
  * reads them back in onAttach to create the DI graph. create inflates the retail or default
- * binding, wires the ViewModel's LiveData to the views, and appends a holder for the classifier
- * list and a save button. showUnitsList adds or removes ClassifierListFragment in that holder
- * through the host's child fragment manager, so the holder that create builds must be in the view.
+ * binding, wires the ViewModel's LiveData to the views, and appends a cancel button, a holder for
+ * the classifier list and a save button. While the holder is filled, cancel is shown instead of
+ * save. showUnitsList adds or removes ClassifierListFragment in that holder through the host's
+ * child fragment manager, so the holder that create builds must be in the view.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editunits.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import ru.gardetra.sbis.catalog_common.cloneInThemeWrapper
 import ru.gardetra.sbis.catalog_common.isThemeRetail
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
@@ -31,7 +37,7 @@
 
 /**
  * Форма единицы: выбранная единица (из списка классификатора), количество (связано с ViewModel в обе стороны) и
- * сохранение.
+ * сохранение. Пока открыт список классификатора, вместо сохранения доступна отмена выбора.
  */
 internal object EditUnitsForm {
 
@@ -61,6 +67,18 @@
         }
     }
 
+    /** Сообщать в [onChange], открыт ли список единиц в [holder]: сразу и при каждом изменении. */
+    private fun followUnitsList(holder: ViewGroup, onChange: (Boolean) -> Unit) {
+        // The holder has a child exactly while the list is in it, no matter who opened or closed
+        // the list, or whether it was restored together with the host.
+        val report = { onChange(holder.childCount > 0) }
+        holder.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = report()
+            override fun onChildViewRemoved(parent: View, child: View) = report()
+        })
+        report()
+    }
+
     /** Граф диалога [fragment]. */
     @Suppress("DEPRECATION")
     fun component(fragment: Fragment): EditUnitsNomenclatureComponent {
@@ -76,9 +94,23 @@
         )
     }
 
+    /** Вызывать [onChoice] на каждое новое значение, но не на то, что уже было до подписки. */
+    private fun <T> LiveData<T>.observeChoice(owner: LifecycleOwner, onChoice: () -> Unit) {
+        val known = value
+        var first = true
+        observe(owner) { current ->
+            // Only the first delivery can repeat the known value. Later on, an equal value means
+            // that the same unit was chosen again.
+            val repeated = first && current == known
+            first = false
+            if (!repeated) onChoice()
+        }
+    }
+
     /**
      * Вид формы на привязке разметки (розничной или обычной - по теме каталога): выбранная единица и количество
-     * (связано с [viewModel] в обе стороны), под ними - кнопка сохранения; [onClose] - после сохранения.
+     * (связано с [viewModel] в обе стороны), под ними - кнопка сохранения, а при открытом списке единиц - отмена
+     * выбора и сам список; [onClose] - после сохранения.
      */
     fun create(
         fragment: Fragment,
@@ -113,29 +145,46 @@
             }
         }
         // Единица выбирается из классификатора: список показывается под полями, выбор его убирает.
-        name.setOnClickListener { showUnitsList(fragment, true) }
-        // Every value of baseUnits hides the classifier list, including the initial value
-        // delivered on the first observe. As a result, choosing a unit also closes the list.
-        viewModel.baseUnits.observe(owner) { showUnitsList(fragment, false) }
+        name.setOnClickListener {
+            // The keyboard left open by the quantity field would cover the list.
+            val keyboard = themed.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(name.windowToken, 0)
+            showUnitsList(fragment, true)
+        }
+        // Choosing a unit closes the list. The value held before this view was created is not a
+        // choice, so a list restored with the host stays open.
+        viewModel.baseUnits.observeChoice(owner) { showUnitsList(fragment, false) }
         // error holds a string resource id or null. An id is resolved in the themed context and
         // shown on the quantity field, and null clears the field's error.
         viewModel.error.observe(owner) { error -> balance.error = error?.let(themed.context::getString) }
         // Only a true value closes the host, so the initial false does nothing.
         viewModel.closed.observe(owner) { if (it) onClose() }
-        // The fields come first, then the classifier holder, then the save button, stacked
-        // vertically.
+        // The holder gets the fixed id that showUnitsList looks up with findFragmentById and
+        // adds into.
+        val holder = FrameLayout(themed.context).apply { id = R.id.catalog_screens_unit_form_classifier }
+        // Cancel only removes the list, the chosen unit stays as it was.
+        val cancel = Button(themed.context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { showUnitsList(fragment, false) }
+        }
+        val save = Button(themed.context).apply {
+            setText(R.string.catalog_screens_save)
+            // The ViewModel validates on save. The host closes only through the closed
+            // observer above, never directly from this click.
+            setOnClickListener { viewModel.onSave() }
+        }
+        followUnitsList(holder) { open ->
+            cancel.isVisible = open
+            save.isVisible = !open
+        }
+        // Everything is stacked vertically. Cancel stands above the holder, so a long list cannot
+        // push it out of the form.
         return LinearLayout(themed.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(fields.root)
-            // The holder gets the fixed id that showUnitsList looks up with findFragmentById and
-            // adds into.
-            addView(FrameLayout(context).apply { id = R.id.catalog_screens_unit_form_classifier })
-            addView(Button(context).apply {
-                setText(R.string.catalog_screens_save)
-                // The ViewModel validates on save. The host closes only through the closed
-                // observer above, never directly from this click.
-                setOnClickListener { viewModel.onSave() }
-            })
+            addView(cancel)
+            addView(holder)
+            addView(save)
         }
     }
 }
